The list adapter can show a header above the items and an empty view in place of everything, but it has no way to show anything after the last item. Screens that need a trailing row, such as a "load more" hint, an end-of-list notice or a disclaimer, currently have to fake it as an item or put it outside the list, where it does not scroll with the content. The adapter should accept an optional footer view that sits after the last item and follows the same rules as the header: it is never bound as an item and is hidden in empty mode.

Today the adapter knows three row kinds. `TYPE_ITEM` rows are built from the component class that `setLoader` discovers. `TYPE_HEADER` is one stored view at position 0. `TYPE_EMPTY` replaces the whole list with one stored view while `emptyMode` is on. `getDataCount` counts one for the header plus `items.size()`. Outside empty mode, `getItemViewType` only ever answers header for position 0 and item for everything else. `bindHolder` returns early for the empty and header rows and shifts the position down by one when there is a header. Nothing describes a row after the items, so there is nowhere to attach trailing content.

The header handling already gives me the pattern: a stored `View`, a wrapping anonymous `RecyclerView.ViewHolder` in `onCreateViewHolder`, a type check in `getItemViewType`, an extra count in `getDataCount`, and an early return in `bindHolder`. A footer is the same idea anchored at the other end. So I add a `footerView` field, a public `TYPE_FOOTER` constant with value 3 next to the existing public `TYPE_HEADER` (so callers doing span lookups can compare against it), and a `setFooterView` setter that mirrors `setHeaderView`. The private `TYPE_EMPTY` keeps value 2 and the existing values do not move, so anything that compares against `TYPE_ITEM` or `TYPE_HEADER` still works.

The one real question is where the footer sits. Unlike the header, its position moves as items change. I could derive it as `getDataCount() - 1`, but that ties the footer check to the count method and reads backwards. It also only works as long as the footer is the last thing counted. Instead I add a small private `getFooterPosition` that computes it from what precedes it: 1 if `headerView` is set, otherwise 0, plus `items.size()` when `items` is not null. Both `getItemViewType` and `bindHolder` use it, so the two can never disagree about which row is the footer. The null check on `items` matters because `setItems` accepts whatever it is given, and `getDataCount` already guards against null there.

In `getItemViewType` the order stays explicit. Empty mode wins first, exactly as now, so a footer, like the header, is hidden while the list is empty. Next, the header at position 0. Then the footer at the computed position, and otherwise an item. With a header, a footer and no items outside empty mode, the count is 2. Position 0 resolves to header before the footer check is reached, and the footer position is 1, so both rows appear and nothing asks `items` for an element. I update the comment above that logic so it no longer says that only the header is hidden.

In `bindHolder` the footer check has to come before the header adjustment, because `getFooterPosition` works in adapter positions, not item indices. If I checked after `position--`, a list with a header and three items would put the footer at adapter position 4. That would be decremented to 3 and compared against 4, so it would fall through to `items.get(3)` and throw. Checking first, position 4 returns immediately, and item positions 1 to 3 still map to indices 0 to 2 as the existing comment says.

`onCreateViewHolder` gets a footer branch that wraps `footerView` the same way the header and empty branches wrap theirs. The comment there says the stored views must be set before their types are shown, and I extend it to name `footerView`. In practice the type can only be produced when `footerView` is non-null, so the wrap is safe unless the footer is cleared without notifying the adapter. The `setFooterView` javadoc states that notifying is the caller's job, and that passing null removes the footer, the same contract `setEmptyMode` documents for empty mode.

Concrete values: with a header, three items and no footer, the count is 4 both before and after. Position 3 is an item bound to index 2, and nothing changes. With the same list plus a footer, the new count is 5. `getItemViewType(4)` is `TYPE_FOOTER`, and `bindHolder` at position 4 returns without touching the loader. Without a header and with two items plus a footer, the footer position is 2, and positions 0 and 1 bind indices 0 and 1. In empty mode the count stays 1 and the only row is the empty view, whatever header or footer is set.

The existing caller that builds the adapter sets the empty view, header and loader and toggles empty mode from `items.isEmpty()`. It never sets a footer, so `footerView` stays null. Every new branch is guarded by that null check, and its behaviour is identical: same counts, same types, same binding. I still need to confirm that the base class's item count probably delegates to `getDataCount`. The header already relies on that, so the footer should be counted the same way.

Outside the methods, the file's leading comment describes the adapter as header, items and empty mode, and the constants' comment pins only the header's position. Both would now be incomplete, so I rewrite them to mention the footer and where it sits. The `getDataCount` javadoc example gains the footer case, 5 for a header, three items and a footer.

A test should pin down several things. The count with and without a footer. The type at the footer position for zero, one and several items, with and without a header. That `bindHolder` at the footer position never reaches `items.get` or `loader.bindItem`. That empty mode still reports a count of 1 and `TYPE_EMPTY` when a footer is set. And that calling `setFooterView(null)` restores the old counts and types exactly.

@@ -1,8 +1,9 @@
 /*
- * Adapter for an optional header view, a list of items, and an empty mode that replaces everything
- * with a single empty view. setLoader reads the item component class by reflection from the first
- * type argument of the loader's generic superclass. createHolder instantiates that class for each
- * item holder, and bindHolder hands each item, at its header-adjusted index, to the loader.
+ * Adapter for an optional header view, a list of items, an optional footer view after the last
+ * item, and an empty mode that replaces everything with a single empty view. setLoader reads the
+ * item component class by reflection from the first type argument of the loader's generic
+ * superclass. createHolder instantiates that class for each item holder, and bindHolder hands each
+ * item, at its header-adjusted index, to the loader.
  * setLoader must run before the RecyclerView creates item holders, since getLayoutId and
  * createHolder throw until the class is known.
  */
@@ -29,13 +30,16 @@
 public class ListAdapter extends BaseHolderAdapter {
 
     /**
-     * Item, header and empty view types; the header, when set, always sits at position 0.
+     * Item, header, empty and footer view types; the header, when set, always sits at position 0,
+     * and the footer, when set, always sits right after the last item.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
     private static final int TYPE_EMPTY = 2;
+    public static final int TYPE_FOOTER = 3;
 
     private View headerView;
+    private View footerView;
     protected List items = new ArrayList();
     private View emptyView;
     public ComponentAdapter loader;
@@ -44,8 +48,8 @@
     private boolean emptyMode;
 
     /**
-     * Example: with a header and 3 items the count is 4. In empty mode it is 1 whatever items
-     * holds.
+     * Example: with a header and 3 items the count is 4, and 5 with a footer as well. In empty
+     * mode it is 1 whatever items holds.
      */
     @Override
     public int getDataCount() {
@@ -56,6 +60,9 @@
             }
             if (items != null) {
                 count += items.size();
+            }
+            if (footerView != null) {
+                count++;
             }
             return count;
         } else {
@@ -99,11 +106,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Empty and header rows wrap the stored views directly, so emptyView and headerView must
-        // be set before those types are shown. Only item rows go through the inflated component
-        // holder.
+        // Empty, header and footer rows wrap the stored views directly, so emptyView, headerView
+        // and footerView must be set before those types are shown. Only item rows go through the
+        // inflated component holder.
         if (viewType == TYPE_EMPTY) {
             return new RecyclerView.ViewHolder(emptyView) {
+
+            };
+        } else if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footerView) {
 
             };
         } else if (viewType == TYPE_HEADER) {
@@ -116,12 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Empty mode takes precedence over the header, so a set header is hidden while the list is
-        // empty.
+        // Empty mode takes precedence over the header and footer, so a set header or footer is
+        // hidden while the list is empty.
         if (emptyMode) {
             return TYPE_EMPTY;
         }
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return footerView != null && position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -139,9 +153,12 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty and header rows have nothing to bind. With a header, adapter position 3 maps to
-        // items index 2.
+        // Empty, header and footer rows have nothing to bind. With a header, adapter position 3
+        // maps to items index 2. The footer is checked first, in adapter positions.
         if (emptyMode) {
+            return;
+        }
+        if (footerView != null && position == getFooterPosition()) {
             return;
         }
         if (headerView != null) {
@@ -187,4 +204,23 @@
         headerView = v;
     }
 
+    /**
+     * Shows v after the last item; null removes the footer. Like the header it is hidden in empty
+     * mode, and whoever changes it must notify the adapter.
+     */
+    public void setFooterView(View v) {
+        footerView = v;
+    }
+
+    /**
+     * The adapter position the footer takes: after the header, if any, and all items.
+     */
+    private int getFooterPosition() {
+        int position = headerView != null ? 1 : 0;
+        if (items != null) {
+            position += items.size();
+        }
+        return position;
+    }
+
 }
